The height of the navigation bar background always comes from one device-wide figure. A screen that knows its real bar height, for instance from window insets, has no way to say so, and a wrong figure leaves the painted strip too tall or too short. Let callers give the height in pixels for the navigation bar, with zero honoured and a way back to the device figure. It must apply to the overlay and to the content view background alike. An overlay already on screen should take the current height at each commit. Without a given height, the device figure still applies.

The navigation bar background comes in two forms, an overlay view and a band at the bottom of a content view's background, and both take their height straight from DisplayUtil.getNavigationBarHeight(). That call receives no window and no view, so it can only answer for the device as a whole. Where its figure does not match the bar a particular window has, the strip is wrong, and a caller who holds the right number has nowhere to put it. That is the gap to close.

There is a second, quieter gap in the overlay. When addNavigationView finds an existing NavigationView, it only calls setBackgroundColor on it. The height is fixed once, in createNavigationView, and never looked at again. A height option that fed only the creation path would work for the first commit and be silently ignored by each later one. SystemBar keeps a single cached NavigationBar and commits that one to the window, so changing a setting and committing again is a normal way to use this class. Resizing the existing view therefore belongs to the feature.

I add barHeight(int) to NavigationBar, returning NavigationBar so it fits the fluent chain. The value is in pixels, because the numbers it replaces go directly into layout params and a layer inset. One private helper, resolveBarHeight(), chooses between the given value and the device figure, and both forms ask it. Putting the choice in each place separately would let the overlay and the content band drift apart. Changing DisplayUtil is the other obvious route, but an override there would be global, while the need is per navigation bar.

Zero needs care. It is a sensible request, meaning no strip at all, so it cannot double as the unset marker. Negative values have no meaning as a height, so any of them stands for the device figure, and the field starts at -1. This also gives callers the way back: barHeight(-1) followed by a commit restores the default behaviour, including on an overlay that was resized before.

Take a device figure of 48. Today an overlay is created 48 px high, and it stays so through any number of commits. With barHeight(64) set before the first commit, the new view is 64 px high. If the view already exists at 48, the next commit sees 64 against 48, writes the new height into the existing layout params and sets them again. With barHeight(0) the overlay ends up 0 px high. With nothing set, resolveBarHeight() returns 48 as before.

For a content view, only the source of navigationHeight changes. The comments around it describe the band as padded less the inset an earlier commit recorded, so a second commit at the same 48 adds 0. Going from 48 to 64 should by the same rule add 16, and going back should take 16 off. That arithmetic already works on a difference, so it probably needs nothing further, but it has to be checked with a shrinking height, since until now the figure rarely moved.

The clamp to zero for a negative device figure stays on the overlay path. I move it into addNavigationView, so the created view and the resized one share the same clamped number, and createNavigationView simply takes the height it is given. I leave the content path unclamped, as it is now, because altering that is a separate question. One effect reaches callers who never use the option: if the device figure itself differs between two commits, an existing overlay now follows it instead of keeping its first height. When the height is unchanged, the layout params are not set again, so a plain recolour causes no extra layout request from this code.

Tests should pin down a first commit with a given height, a second commit with a different one on the same overlay, zero, and the return to the device figure through a negative value. For the content view, the bottom padding should be compared after 48, then 64, then 48 again, ending where it stood after the first. The default case with no height given deserves its own check as well, for both forms.

@@ -27,8 +27,27 @@
 import library.utils.DisplayUtil;
 
 public class NavigationBar extends Bar<NavigationBar> {
+    // Any negative value stands for the height the device reports.
+    private static final int DEVICE_HEIGHT = -1;
+
+    private int barHeight = DEVICE_HEIGHT;
+
     protected NavigationBar(@Nullable SystemBar systemBar) {
         super(systemBar);
+    }
+
+    /**
+     * Sets the height of the painted bar in pixels, for the overlay as well as for the band and
+     * padding of a content view. It takes effect at the next commit. 0 is used as given; a negative
+     * value goes back to the height the device reports, which is the default.
+     */
+    public NavigationBar barHeight(int height) {
+        barHeight = height;
+        return this;
+    }
+
+    private int resolveBarHeight() {
+        return barHeight >= 0 ? barHeight : DisplayUtil.getNavigationBarHeight();
     }
 
     /**
@@ -121,7 +140,7 @@
             // Draws the bar as the bottom band of the content background and pads the content up
             // to the same height, less the inset an earlier commit padded. For example, a 48 px
             // height gives a 48 px strip of bar color, with the children padded up by 48.
-            int navigationHeight = DisplayUtil.getNavigationBarHeight();
+            int navigationHeight = resolveBarHeight();
             Drawable drawable = content.getBackground();
             FitDrawable layerDrawable = getFitDrawable(drawable, bar.getColor(), bar.getAlpha());
             // On a second commit with the same 48 px height, the copied inset gives padded 48, so
@@ -217,13 +236,17 @@
 
     private void addNavigationView(Window window, Integer color, Integer alpha) {
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        // An existing overlay is only recolored, so repeated commits keep a single view.
+        // An existing overlay is recolored and resized in place, so repeated commits keep a single
+        // view.
         NavigationView navigationView = getView(decorView, NavigationView.class);
         int navigationColor = alphaColor(color, alpha);
+        // A negative height from DisplayUtil is clamped to 0, giving a view with no height.
+        int navigationHeight = Math.max(0, resolveBarHeight());
         if (navigationView != null) {
             navigationView.setBackgroundColor(navigationColor);
-        } else {
-            navigationView = createNavigationView(window, navigationColor);
+            resizeNavigationView(navigationView, navigationHeight);
+        } else {
+            navigationView = createNavigationView(window, navigationColor, navigationHeight);
             ViewGroup.LayoutParams layoutParams = navigationView.getLayoutParams();
             if (decorView instanceof FrameLayout) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutParams);
@@ -240,12 +263,19 @@
         }
     }
 
-    private NavigationView createNavigationView(Window window, int color) {
+    private void resizeNavigationView(NavigationView navigationView, int height) {
+        ViewGroup.LayoutParams layoutParams = navigationView.getLayoutParams();
+        // The params are set again only for a new height, so a plain recolor asks for no layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            navigationView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private NavigationView createNavigationView(Window window, int color, int height) {
         Context context = window.getContext();
         NavigationView navigationView = new NavigationView(context);
-        int navigationHeight = DisplayUtil.getNavigationBarHeight();
-        // A negative height from DisplayUtil is clamped to 0, giving a view with no height.
-        navigationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(0, navigationHeight)));
+        navigationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         navigationView.setBackgroundColor(color);
         return navigationView;
     }
